The split effect draws its blurred background in the same colours as the source frame, so only the blur separates the background from the sharp band. Whoever sets up the effect should be able to choose how much colour the background keeps, from full colour down to black and white, while the sharp band keeps its own colours. Amounts outside that range should count as the nearest end. An item added to the timeline must use the amount chosen for the effect it was created from. Effects set up as they are today must look exactly the same.

In `onDraw`, the result of `setBitmapGray(resource)` goes straight to `canvasTmp` through `drawBitmap(bitmap, matrix, paint)`. Despite that helper's name, nothing at this point takes colour out of the bitmap, and the constructor accepts only `mainEditorActivity` and `controllerEffects`. The person configuring the effect therefore has no say in the background's colour. On a busy, saturated clip, the blurred area can compete with the sharp band for attention.

I want one number that says how much colour the background keeps, so I add a constructor property `backgroundSaturation`, where 1f is full colour and 0f is black and white. A boolean would cover only the two ends, and a muted background in between is just as useful for a look like this. The property defaults to 1f. `ManagerItemSplitEffect` constructs this class with two arguments, and that call keeps compiling and keeps the full-colour background.

The saturation is applied with a `ColorMatrixColorFilter` at the moment the blurred bitmap is drawn. The alternative is to desaturate inside `setBitmapGray`, but that needs a second bitmap or a pass over the pixels for every frame, while a filter on the existing draw needs neither. The filter depends only on a value that never changes for an instance, so I build it once as `backgroundFilter` instead of on each frame.

The filter must not reach beyond the background. The same `paint` object is probably used again for the sharp band and by the code that calls `onDraw`, so a filter left on it would grey those draws too. I set `paint.colorFilter` just before the background draw and clear it in a `finally`, which also covers a draw that throws. A separate `Paint` would avoid the clearing, but its filtering, antialiasing and dither settings would then have to be kept in step with the shared one.

With full saturation I leave the filter null instead of building an identity matrix, so the default goes through the same unfiltered draw as now. Take a blurred pixel of pure red, (255, 0, 0). Under the present lines it is drawn with that red, and with 1f it still is. With 0f, `setSaturation` weights red by 0.213, so all three channels come out near 54, a dark grey. With 0.5f the pixel becomes roughly (155, 27, 27), a muted red.

`ColorMatrix.setSaturation` does not limit its argument: a value above 1 exaggerates colours and a negative one pushes them towards their complements. Neither is what this option offers, so I clamp with `coerceIn(0f, 1f)`. An argument of 3f then gives the ordinary full-colour background with no filter, and -1f gives black and white.

`newItem` needs attention as well. It builds a second `ItemAltBAWScreensEffect` from the two arguments it receives, so without a change there the new item would fall back to 1f whatever the configured effect says. I pass `backgroundSaturation` from the instance on which `newItem` is called. The value is not written into `ItemEffectData`, because that object is probably part of the saved project format. A reloaded item therefore takes the amount from the effect that recreates it. That suits a setting fixed when the effect is configured, but a per-item control for users would need storage of its own.

A test should draw a solid red frame with 0f and check that a background pixel has nearly equal channels while a pixel in the sharp band stays red, allowing some tolerance for colour rounding. It should also check that the two-argument constructor and an explicit 1f give the same output, that 3f matches 1f and -1f matches 0f, and that `paint.colorFilter` is null after `onDraw`. One more case should call `newItem` on an effect built with 0f and confirm that the registered item carries 0f too.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -26,13 +28,35 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
+/**
+ * @param backgroundSaturation how much colour the blurred background keeps: 1 is full colour, 0 is
+ * black and white. Values outside that range count as the nearest end. The sharp band always keeps
+ * its own colours.
+ */
 class ItemAltBAWScreensEffect(
     mainEditorActivity: MainEditorActivity,
-    controllerEffects: ControllerEffects
+    controllerEffects: ControllerEffects,
+    val backgroundSaturation: Float = 1f
 ) : BaseItemEffect(
     mainEditorActivity,
     controllerEffects
 ) {
+    /**
+     * Applied when the blurred background is drawn. Null at full saturation, so that the
+     * background is then drawn without any filter.
+     */
+    private val backgroundFilter: ColorMatrixColorFilter? = createBackgroundFilter()
+
+    private fun createBackgroundFilter(): ColorMatrixColorFilter? {
+        val saturation = backgroundSaturation.coerceIn(0f, 1f)
+        if (saturation == 1f) {
+            return null
+        }
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(colorMatrix)
+    }
+
     /**
      * Built in init with an exponential ease-out curve.
      */
@@ -73,7 +97,8 @@
         val itemEffect =
             ItemAltBAWScreensEffect(
                 mainEditorActivity,
-                controllerVideoEffects
+                controllerVideoEffects,
+                backgroundSaturation
             )
         // Saved data is attached before init, so init's writes land on that data object.
         if (itemEffectData != null) {
@@ -140,7 +165,14 @@
             val yHeight = canvasDraw.height / 3f
 
             val bitmap = setBitmapGray(resource)
-            canvasTmp?.drawBitmap(bitmap, matrix, paint)
+            // The filter is for the background only. It is cleared even when the draw fails,
+            // because the paint is used again afterwards.
+            paint.colorFilter = backgroundFilter
+            try {
+                canvasTmp?.drawBitmap(bitmap, matrix, paint)
+            } finally {
+                paint.colorFilter = null
+            }
 
             // save/restore confine the clip to the band draw, so later draws start unclipped.
             canvasTmp?.save()
